The comment list builds a complete new row every time the list asks for one, even when it hands back a row that has scrolled off. Long comment threads therefore pay for layout inflation and view lookups on every scroll step and every refresh. Rows that are handed back should be reused. A reused row must never show the avatar of the comment it held before, whether left over from that comment or arriving late from a slow download. Texts, counts, times, the default avatar and the stored last-loaded photo should stay as they are.

Today getView starts by inflating h_video_detail_comment_item unconditionally and then runs findViewById six times, five for text views and one for the avatar. The convertView argument is never read. The list goes to the trouble of keeping a row that scrolled away and offering it back, and the adapter throws that offer away and builds another one.

The cost falls exactly where it hurts, on the main thread during a scroll. Inflation parses the layout and creates the whole view tree, and the old tree becomes garbage. A data refresh has the same effect, since each row on screen is asked for again. Nothing about a comment requires this, because every row uses the same layout.

There is one thing that the wasteful approach gets for free, and it is probably why it has survived. loadPhoto captures the ImageView it is given, and the result is painted into that view whenever it arrives. With a new view for each call, the captured view only ever belongs to one comment. Once rows are reused, the same ImageView serves several comments in turn, and a download started for the first can finish while the row shows the second. So recycling and avatar handling have to change together.

For the recycling half I use the usual holder pattern: a small private static class that keeps the six views, is created right after inflation and is stored as the row's tag. When convertView is null I inflate and build the holder, otherwise I take the holder from the tag. I keep the inflate call with its null parent as it is. Passing the container would let the root pick up its layout parameters and might change how the row is sized, which is a separate question.

The five text views need no special care. Name, praise count, reply count, time and content are all set without conditions on every bind, so whatever the previous comment left there is overwritten. The avatar is different, because it is only set when a load succeeds. A null bitmap or a failure, which ends in the empty exception() callback, leaves the image alone. On a new row that means the layout's own picture stays, but on a reused row it would mean the wrong person's face stays.

To cover that, the holder remembers the drawable that the avatar view has straight after inflation, and a row that moves to a different avatar address gets that drawable back before its load starts. I prefer reading it from the view to naming a resource in the adapter, since the layout then remains the one place that decides the default. If the layout sets no source picture, getDrawable() returns null, and setting null clears the view, which is also what a new row would look like.

For late results, the holder also records the address its row currently wants. When a load finishes, the callback compares its own address with the recorded one and paints only if they match. I considered comparing positions instead, but a position says little once the list has been refreshed or has grown, while the address describes precisely the picture in question. Cancelling the older task is another option, but it would depend on how MyAsyncTask treats cancellation, and a download that is cancelled too late would still need the check.

The comparison goes through TextUtils.equals because a comment's image value might be null, and that method treats two nulls as equal without throwing. A new holder starts with a null address and the default picture, so a first bind with a null address correctly finds nothing to reset. A row that goes from a real address to null does differ, and it returns to the default.

Take two comments, the first with image "a.png" and the tenth with "b.png", and suppose the list passes the first comment's row when it asks for the tenth. Under the present code that row is ignored, a new one is inflated, and "b.png" is loaded into it. Under the new code the row is kept, its recorded address changes from "a.png" to "b.png", and its picture goes back to the default. If "a.png" arrives now, the comparison fails and nothing is painted. When "b.png" arrives it matches and is shown rounded.

Now take a refresh where the row that shows "a.png" is bound to a comment that also has "a.png". Today the new row begins with the default picture and switches when the download ends. With reuse the addresses are equal, so the picture already there stays while the load runs again. If that load fails, the avatar remains, which is right because it is still the correct one. The same holds for two neighbouring comments by one author. This is the one visible difference in the avatar, and it removes a flicker.

It is tempting to skip the load altogether when the address has not changed. I leave that out. Every successful load also writes FlyApplication.PhotoBitmap, and other screens probably read it, so fewer loads would change what they find there. For the same reason the assignment stays ahead of the new comparison: a result that comes too late for its row is still stored, just as it is now. Only the rounding and the painting are skipped for it.

The constructor and the adapter's public members keep their shape, so the comment list fragment that creates this adapter needs no change. One thing still has to be checked there: if some click handling alters views inside a row, such as hiding one or colouring a count, that alteration would now travel with the row to another comment, where formerly a new row wiped it out. The tag on the row's root view is also taken from now on, so nothing else should set it.

The opening description of the file has to change as well. It says that convertView is ignored and that each load writes into the row it was started for, and both statements become false. The comment above loadPhoto claims that the captured ImageView ties a result to its row, which is the very assumption that reuse breaks, so it should describe the address check instead.

A test should pin down that getView returns the same view it was given and that all five texts then belong to the new comment. For avatars, it should bind a row to "a.png", rebind it to "b.png", and verify that the default picture is back, that a late "a.png" result is stored in PhotoBitmap without being painted, and that the "b.png" result is painted. A rebind to the same address should leave the avatar in place, and a failed load after a change of address should leave the default.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VideoCommentVo comments to rows showing nickname, praise and reply counts, a
- * formatted time, the comment text with expression codes rendered, and an avatar. getView inflates
- * a new row on every call and ignores convertView, so each asynchronous avatar load writes into
- * the row it was started for. The map given to the constructor goes to ExpressionUtil with each
+ * formatted time, the comment text with expression codes rendered, and an avatar. getView reuses
+ * convertView when the list offers one, so a row can move to another comment while an avatar is
+ * still loading; a finished load is painted only if its row still wants that avatar.
+ * The map given to the constructor goes to ExpressionUtil with each
  * comment's text to turn matching codes into spans. Avatars are fetched through MyAsyncTask, shown
  * rounded, and also stored in FlyApplication.PhotoBitmap, which each successful load overwrites.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,21 +70,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
-		View view = inflater.inflate(R.layout.h_video_detail_comment_item, null);
-		TextView name = (TextView) view.findViewById(R.id.video_detail_comment_item_name);// 名字
-		TextView time = (TextView) view.findViewById(R.id.video_detail_comment_item_time);// 时间
-		TextView video_detail_comment_item_zan = (TextView) view.findViewById(R.id.video_detail_comment_item_zan);// 赞
-		TextView video_detail_comment_item_msg = (TextView) view.findViewById(R.id.video_detail_comment_item_msg);// 评论
-
-		TextView content = (TextView) view.findViewById(R.id.video_detail_comment_item_content);// 评论内容
-		ImageView image = (ImageView) view.findViewById(R.id.video_detail_comment_item_image);// 评论人头像
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.h_video_detail_comment_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		VideoCommentVo temp = (VideoCommentVo) getItem(position);
-		name.setText(temp.getNickName());// 设置网友名字
-		video_detail_comment_item_zan.setText(temp.getPraiseNum());
-		video_detail_comment_item_msg.setText(temp.getReplyNum());
+		holder.name.setText(temp.getNickName());// 设置网友名字
+		holder.zan.setText(temp.getPraiseNum());
+		holder.msg.setText(temp.getReplyNum());
 
-		time.setText(TimeUtil.commentTime(temp.getCreateDate() ));// 设置评论时间
+		holder.time.setText(TimeUtil.commentTime(temp.getCreateDate() ));// 设置评论时间
 
 		String str = temp.getContent();
 		// Matches # followed by two characters from the CJK ideograph range U+4E00 to U+9FA5, or
@@ -89,18 +92,30 @@
 		String zhengze = "#[一-龥]{2}|#[A-Za-z]{2}";
 		SpannableString spannableString = ExpressionUtil
 				.getExpressionString(mContext, str, zhengze,map);
-		content.setText(spannableString);// 设置评论内容
+		holder.content.setText(spannableString);// 设置评论内容
 
-		loadPhoto(temp.getImage(), image);// 获取评论人头像
+		bindPhoto(holder, temp.getImage());// 获取评论人头像
 
-		return view;
+		return convertView;
 	}
 
 	/**
-	 * Each call starts its own task, and the captured ImageView ties the result to the row that
-	 * asked for it.
+	 * Puts the layout's default picture back when the row moves to a different avatar, then
+	 * starts the load. A row that keeps its avatar address keeps its picture meanwhile.
 	 */
-	private void loadPhoto(final String imgUrl, final ImageView iv) {
+	private void bindPhoto(ViewHolder holder, String imgUrl) {
+		if (!TextUtils.equals(imgUrl, holder.imageUrl)) {
+			holder.imageUrl = imgUrl;
+			holder.image.setImageDrawable(holder.defaultImage);
+		}
+		loadPhoto(imgUrl, holder);
+	}
+
+	/**
+	 * Each call starts its own task. The result is painted only while the holder still records
+	 * the address that the task was started for.
+	 */
+	private void loadPhoto(final String imgUrl, final ViewHolder holder) {
 		MyAsyncTask<Void, Void, Bitmap> asyncTask = new MyAsyncTask<Void, Void, Bitmap>(mContext,
 				false) {
 
@@ -115,7 +130,10 @@
 				// leaves the image view unchanged.
 				if (result != null) {
 					FlyApplication.PhotoBitmap = result;
-					iv.setImageBitmap(BitmapUtiles.toRoundBitmap(FlyApplication.PhotoBitmap));
+					// The row may show another comment by the time this load ends.
+					if (TextUtils.equals(imgUrl, holder.imageUrl)) {
+						holder.image.setImageBitmap(BitmapUtiles.toRoundBitmap(FlyApplication.PhotoBitmap));
+					}
 				}
 
 			}
@@ -127,4 +145,29 @@
 		asyncTask.execute();
 	}
 
+	/**
+	 * Views of one row, kept as the row's tag, plus the avatar address the row currently wants.
+	 */
+	private static class ViewHolder {
+		final TextView name;// 名字
+		final TextView time;// 时间
+		final TextView zan;// 赞
+		final TextView msg;// 评论
+		final TextView content;// 评论内容
+		final ImageView image;// 评论人头像
+		final Drawable defaultImage;
+		String imageUrl;
+
+		ViewHolder(View view) {
+			name = (TextView) view.findViewById(R.id.video_detail_comment_item_name);
+			time = (TextView) view.findViewById(R.id.video_detail_comment_item_time);
+			zan = (TextView) view.findViewById(R.id.video_detail_comment_item_zan);
+			msg = (TextView) view.findViewById(R.id.video_detail_comment_item_msg);
+			content = (TextView) view.findViewById(R.id.video_detail_comment_item_content);
+			image = (ImageView) view.findViewById(R.id.video_detail_comment_item_image);
+			// Read before any avatar is set, so this is the picture from the layout.
+			defaultImage = image.getDrawable();
+		}
+	}
+
 }
